On a detail screen that hands its list to the comment bar, the bar lies over the bottom of that list. Scrolled to the end, the last row stays partly hidden behind it. Opening the bar to answer a row takes only a distance, which the caller must guess before the keyboard is up. The list should keep enough free space at its end for whatever the bar covers, and callers should be able to call open with the row itself and see it end up clear of the bar. Screens without a list, and open with a distance, keep working as now.

The constructor gives the bar Gravity.BOTTOM and WRAP_CONTENT height and adds it straight to the frame behind android.R.id.content. That frame stacks its children, so the bar takes no space from the screen and is drawn over its lower edge. The list arrives as mScrollView and nothing at that point tells it that part of its area is covered.

The opening path has the related gap. It calls mScrollView.scrollBy(0, dy) when dy is not zero and the list is not null, and then showSoftInput. The distance is spent before the keyboard rises, so the caller has to predict where the bar will finally sit. It also cannot work for the last row, because a list already at its end has nothing further to scroll.

Take a list from 0 to 1600 in the window and a bar 120 high, so the bar's top is at 1480. At the end of the list, a last row 200 high spans 1400 to 1600 and its lower 120 pixels are behind the bar. Calling open with 120 does not help on a list that stops at its end. With the new code the covered part is 1600 minus 1480, which is 120, the list gains 120 of bottom padding, and the row can come to rest ending at 1480.

Padding on the list is the right lever because the scrolling views treat it as part of their scroll range. The alternative is to shrink the list with a margin, but its layout params belong to a parent this class knows nothing about. Padding is available on any View, which is all the constructor's parameter promises.

I measure the overlap rather than adding the bar's height blindly. A screen whose layout already ends its list above the bar has no overlap, so it gets no extra space. A screen that compensates with its own bottom padding would get both, and screens that pass a list still have to be checked for that.

The overlap is capped at the bar's height. If a list sits in a parent that lets it grow without limit, more padding makes it taller, which makes the overlap larger, and every layout would add more. With the cap, the reserved space stops at the height of the bar. A negative overlap becomes zero.

The bar's size and state are not fixed. It wraps its content, and the link detail presenter sets its visibility through getCommentInputView. So the measurement has to be repeated, and a global layout listener is the natural hook: growing text, a visibility change and a resized window all end in a layout. A listener on the bar alone would probably miss the bar becoming GONE, since the frame then skips laying it out. When the bar is not shown the reserved space is zero.

Writing padding from a layout callback can loop, so fitListRoom compares with mListRoom and touches the list only when the value differs. It adjusts the current bottom padding by the difference between new and old room, so whatever bottom padding the screen set itself stays underneath.

For answering a row I add an overload of open that takes the View. It places the row against the bar's present position, raises the keyboard, and then follows the bar when a later layout moves it. Having the caller pass a better number would leave the same guess in each screen, since the keyboard's height is only known once it is up.

Continue the example with a row whose bottom is at 1200. With open(0) the keyboard takes 700 pixels, and if the window resizes and the list keeps its top position, the list ends at 900 and the row is out of sight. With open(row) the first placement finds 1200 minus 1480, a negative amount, and does not scroll. After the resize the bar spans 780 to 900, the hidden amount is 1200 minus 780, and the list scrolls by 420, so the row ends at the bar's top edge.

Following must not fight the user. The row is placed again only if the bar's top edge has changed, so an ordinary layout while typing does not pull back a list the user has scrolled. It also only ever lifts a covered row and never drags a visible one down. When room and position change together, the padding goes first and the row waits for the layout that the padding causes, because before that the list may not have enough range.

The target also has to be forgotten, or a later comment on the whole item would lift an old row. The bar's bottom edge tells the keyboard apart from the text: growing text moves only the top, while a leaving keyboard lets the bottom drop. So a lower bottom edge clears the row, and so do close and open with a distance. A keyboard that merely becomes shorter clears it too, which is harmless because the bar is then moving away from the row.

I leave the list where it is once the keyboard has gone. Scrolling back would be wrong if the user had moved the list in between, and open with a distance does not scroll back either. Row views in a recycling list may be rebound after a long scroll, so a target could in principle show another item by the time the bar grows again; the parameter description therefore asks for a row currently in the list, and I accept that small case.

The presenter for link details passes null as the list and calls open(0). With a null list no listener is registered, and open(0) still picks the int overload and only raises the keyboard. Tests should pin down that null case, the padding with full, partial and no overlap, its return to the screen's own value when the bar is hidden, the placement before and after a resize, and that a closed bar no longer moves the list.

@@ -2,8 +2,9 @@
  * Wraps a CommentInputView for a detail screen. The constructor adds it at the bottom of the
  * activity's content frame with a feed holding only the given id, and the methods forward to it.
  * Callers switch the like and share buttons with changeBtns as the keyboard comes and goes, and
- * scroll the list and raise the keyboard with open. Activity results and resume events are passed
- * on to the bar.
+ * scroll the list and raise the keyboard with open, by a distance or onto the row being answered.
+ * The screen's list, when there is one, is padded at the bottom for the part that the bar covers.
+ * Activity results and resume events are passed on to the bar.
  */
 package com.syvero.content.widget.commentinput;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,9 +26,17 @@
 
     private final CommentInputView mInputView;
     private final View mScrollView;
-
-    /**
-     * @param scrollView the screen's list, scrolled when the bar opens (may be null)
+    // The share of the list's bottom padding that was added for the bar.
+    private int mListRoom;
+    // The row being answered, kept clear of the bar while the keyboard is up; null for none.
+    private View mAnsweredRow;
+    // The bar's edges in the window when the answered row was last placed.
+    private int mBarTop;
+    private int mBarBottom;
+
+    /**
+     * @param scrollView the screen's list, scrolled when the bar opens and padded at the bottom
+     *                   for the part that the bar covers (may be null)
      */
     public CommentInputViewForDetail(Activity activity, View scrollView, String feedId, int reqFromPhoto, int reqFromCamera) {
         mScrollView = scrollView;
@@ -37,6 +47,19 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mInputView.setLayoutParams(params);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(mInputView);
+        if (scrollView != null) {
+            // The bar grows with its text, moves with the keyboard and can be hidden; each of
+            // these ends in a layout of the window.
+            mInputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // New padding brings another layout; the row waits for that one.
+                    if (!fitListRoom()) {
+                        followBar();
+                    }
+                }
+            });
+        }
         TNPFeed feed = new TNPFeed();
         feed.setFeedId(feedId);
         feed.setAvatarId("");
@@ -120,10 +143,26 @@
         if (dy != 0 && mScrollView != null) {
             mScrollView.scrollBy(0, dy);
         }
+        mAnsweredRow = null;
         mInputView.showSoftInput();
     }
 
+    /**
+     * Raises the keyboard to answer a row, and scrolls the list so that the bar does not cover it.
+     *
+     * @param row the row being answered, currently in the screen's list
+     */
+    public void open(View row) {
+        if (mScrollView != null) {
+            // Placed for the bar as it is now, and again when the keyboard has moved it.
+            mAnsweredRow = row;
+            placeAnsweredRow();
+        }
+        mInputView.showSoftInput();
+    }
+
     public void close() {
+        mAnsweredRow = null;
         mInputView.closeInputBar();
     }
 
@@ -134,4 +173,56 @@
     public void onResumeForBigImg() {
         mInputView.onResumeForBigImg();
     }
+
+    /**
+     * Pads the list for the part of it that the bar covers.
+     *
+     * @return whether the padding changed
+     */
+    private boolean fitListRoom() {
+        int room = 0;
+        if (mInputView.isShown()) {
+            int covered = topInWindow(mScrollView) + mScrollView.getHeight() - topInWindow(mInputView);
+            // Never more than the bar's height, or a list that grows with its padding never settles.
+            room = Math.max(0, Math.min(covered, mInputView.getHeight()));
+        }
+        if (room == mListRoom) {
+            return false;
+        }
+        mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+                mScrollView.getPaddingRight(), mScrollView.getPaddingBottom() + room - mListRoom);
+        mListRoom = room;
+        return true;
+    }
+
+    /**
+     * Keeps the answered row clear of the bar when the bar has moved.
+     */
+    private void followBar() {
+        if (mAnsweredRow == null) {
+            return;
+        }
+        int barTop = topInWindow(mInputView);
+        if (barTop + mInputView.getHeight() > mBarBottom) {
+            // Text moves only the top edge; a lower bottom edge means the keyboard is leaving.
+            mAnsweredRow = null;
+        } else if (barTop != mBarTop) {
+            placeAnsweredRow();
+        }
+    }
+
+    private void placeAnsweredRow() {
+        mBarTop = topInWindow(mInputView);
+        mBarBottom = mBarTop + mInputView.getHeight();
+        int hidden = topInWindow(mAnsweredRow) + mAnsweredRow.getHeight() - mBarTop;
+        if (hidden > 0) {
+            mScrollView.scrollBy(0, hidden);
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
